The reference adjustment window gives no help while amounts are being typed. The user sees only the voucher's NOT ADJUSTED figure. How much the ADJUST column adds up to, whether it overruns the voucher, and whether a cell holds a bad number all appear only after pressing SAVE. Settling against many references also means typing every amount by hand.

The window should keep a running total of the typed amounts and what stays unadjusted, shown in red on an overrun or a bad cell. It should also offer a one-click fill that settles the oldest references first. Saving must keep its current checks and messages.

Today the window is built in one pass. loadEntries walks the ledger's lines. It keeps the AGAINST REF line whose slNo matches vchId as vchRow and derives unadjusted from it. Every NEW REF line with something still owed becomes a row, with its pending amount formatted by Decimals.get2 into the PENDING column and an empty string in ADJUST. The only figure the user is shown is L_Unadjusted, set once to "NOT ADJUSTED : " plus the formatted unadjusted amount. After that nothing on screen reacts to typing. save parses every ADJUST cell, checks it against the PENDING text, sums the amounts and compares the sum with unadjusted, and only then reports a problem through L_Message.

So the window's job, splitting one voucher amount across several references, is done blind. With 300 unadjusted and two rows typed as 100 and 250, the user finds out only on SAVE that the total is too much, and then has to work out by how much. A stray letter in a cell shows up the same way, as "Invalid amount in row n" after the button press. On a ledger with many open references there is also no quick way to do the usual thing, settling the oldest bills first. Every cell has to be typed by hand, reading the PENDING column and subtracting in one's head.

I want two things, both resting on the same reading of the table. The first is a live line under NOT ADJUSTED that shows what the ADJUST column adds up to and what would be left. It turns red when the total runs past the voucher or a cell is not a number. The second is an AUTO FILL button that fills ADJUST oldest reference first. Each row takes the smaller of its pending amount and what is left of the voucher, and rows the amount does not reach are cleared.

Both features, and save, need to read a row's typed amount and its pending amount the same way. Today that parsing is written inline in save. I pull it into two small helpers, adjustAt and pendingAt. adjustAt treats a blank cell as zero and throws NumberFormatException for anything else that does not parse. pendingAt parses the PENDING text back into a BigDecimal. save keeps its loop, its messages and its order of checks. It only calls the helpers instead of repeating the parsing, and the comment about blank cells moves to adjustAt, where the rule now lives. That keeps the running total and the save check from drifting apart: a total shown as within the voucher is exactly one that save's total check accepts.

The running total comes from a TableModelListener on the model, registered in the constructor after loadEntries. It reacts to events for the ADJUST column or for all columns. The table only lets ADJUST be edited, so cell edits arrive as ADJUST events, and AUTO FILL's setValueAt calls arrive the same way. showTotal walks the rows, sums adjustAt, and shows "ADJUSTING : x    LEFT : y", with y as unadjusted minus the total. If a row does not parse, the label says "ROW n IS NOT A NUMBER" in red and stops. Recomputing from the whole model each time is cheap for a window like this. It is also simpler and safer than tracking deltas from the changed cell. The constructor calls showTotal once so the label is filled before any typing.

I considered updating L_Unadjusted itself instead of adding a label. That label states a fact about the voucher, what is not yet adjusted in the ledger, and its initial text is probably relied on by the window's test. Overwriting it with a figure that depends on unsaved typing would blur the two meanings. A separate L_Total line keeps both. The content layout gets a third row for it: the row constraint goes from "[][grow]" to "[][][grow]", so the scroll pane is still the row that grows.

For colour I need a way back from red. showMessage already paints L_Message red and never resets it. AUTO FILL wants to write a plain hint there afterwards, and L_Total goes red and back as the user types. I capture L_Message's initial foreground in initComponents as plainColor and use it for both labels. Both are built the same way through Label(...).size16().bold(), so they should share a default.

For AUTO FILL the order matters. Rows appear in whatever order the ledger list returns, probably by date but not certainly. Reordering the rows would break the rule that row i is refs.get(i), which save depends on. So I build a list of row indexes and sort it by getLongdate of each reference, the same value shown in VCH. DATE. List.sort is stable, so references of the same date keep their ledger order. The fill then walks that index order and writes into the original rows, leaving the pairing of refs and rows alone.

Rounding needs care. unadjusted comes from BigDecimal.valueOf of a double difference, so it can carry digits like 299.99999999997 instead of 300.00. If AUTO FILL used it as is, it could write that ugly text into a cell. If it rounded half up, it could fill 300.00 against an unadjusted just under that, and save would then refuse with the overrun message. I round what is left down to two places before filling. The filled total then never exceeds unadjusted and always passes save, at the cost of at most a cent left unfilled in such a double artefact. PENDING values are already two-decimal text, so min of the two is always a scale-2 number and toPlainString gives "150.00" style text. A row that gets nothing is set to "", matching how loadEntries creates rows and how adjustAt reads blanks.

Edge cases. If no voucher line was found, vchRow is null and unadjusted stays zero. AUTO FILL then refuses with a message saying there is no AGAINST REF line, rather than silently clearing every cell. If unadjusted is zero or negative, the fill clears every row, because nothing is left to spread. If a cell is being edited when AUTO FILL is pressed, I cancel the editor first. Otherwise the editor could write its half-typed value back over the filled amount when focus moves. Save still stops editing rather than cancelling, because there the typed value is what the user means.

An example with values. Take unadjusted 300 and two rows: a January reference pending 150.00 and a February one pending 200.00, listed February first. Today typing 100 and 250 shows nothing until SAVE, which then reports "More than the voucher's amount not yet adjusted". With the change, the label reads "ADJUSTING : 350.00    LEFT : -50.00" in red as soon as 250 is entered. Pressing AUTO FILL instead writes 150.00 into the January row and 150.00 into the February row, and the label reads "ADJUSTING : 300.00    LEFT : 0.00" in the plain colour. With unadjusted 100, the fill writes 100.00 into the January row and clears the February one.

Callers construct the window with a voucher id and a ledger id and open or show it. That constructor keeps its signature and still runs initComponents before loadEntries, so the comment there stays true. The save path, its messages and what it writes through AcRefSave do not change. What a caller notices is the new label line, the extra footer button, and the footer columns going from "[grow][]" to "[grow][][]".

A test should pin down these behaviours. AUTO FILL fills in date order regardless of row order, caps each row at its pending amount, stops at the voucher's unadjusted amount, and clears rows the amount does not reach. The label shows the sum and the remainder, turns red on an overrun, and names the row of a non-numeric cell. A save right after AUTO FILL is accepted and writes one AcRef per filled row. Saving after typing an overrun still shows the old message.

@@ -17,10 +17,13 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -43,7 +46,16 @@
         // creates.
         initComponents();
         loadEntries();
+        // Registered after the rows are loaded; recomputes the running total on every ADJUST
+        // change, whether typed or written by auto fill.
+        model.addTableModelListener(e -> {
+            if (e.getColumn() == ADJUST || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+                showTotal();
+            }
+        });
+        showTotal();
         btnSave.addActionListener(e -> save());
+        btnAutoFill.addActionListener(e -> autoFill());
     }
 
     private void loadEntries() {
@@ -65,6 +77,41 @@
         L_Unadjusted.setText("NOT ADJUSTED : " + Decimals.get2(unadjusted));
     }
 
+    /**
+     * Reads the amount typed in ADJUST for a row. Throws NumberFormatException when the cell is
+     * not a number.
+     */
+    private BigDecimal adjustAt(int row) {
+        String text = String.valueOf(model.getValueAt(row, ADJUST)).trim();
+        // A blank cell counts as zero, so rows the user leaves empty are allowed and skipped when
+        // saving.
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private BigDecimal pendingAt(int row) {
+        return new BigDecimal((String) model.getValueAt(row, PENDING));
+    }
+
+    /**
+     * Shows what the typed amounts add up to and what of the voucher would stay unadjusted, so an
+     * overrun is seen before saving. A cell that is not a number is named instead.
+     */
+    private void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < refs.size(); i++) {
+            try {
+                total = total.add(adjustAt(i));
+            } catch (NumberFormatException e) {
+                L_Total.setForeground(Color.RED);
+                L_Total.setText("ROW " + (i + 1) + " IS NOT A NUMBER");
+                return;
+            }
+        }
+        BigDecimal left = unadjusted.subtract(total);
+        L_Total.setForeground(left.signum() < 0 ? Color.RED : plainColor);
+        L_Total.setText("ADJUSTING : " + Decimals.get2(total) + "    LEFT : " + Decimals.get2(left));
+    }
+
     private void save() {
         // Ends any edit in progress, so the value still being typed reaches the model before it is
         // read.
@@ -74,18 +121,15 @@
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal[] adjust = new BigDecimal[refs.size()];
         for (int i = 0; i < refs.size(); i++) {
-            String text = String.valueOf(model.getValueAt(i, ADJUST)).trim();
             try {
-                // A blank cell counts as zero, so rows the user leaves empty are allowed and
-                // skipped when saving.
-                adjust[i] = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+                adjust[i] = adjustAt(i);
             } catch (NumberFormatException e) {
                 showMessage("Invalid amount in row " + (i + 1));
                 return;
             }
             // Parses the PENDING text back into a number. A row pending "150.00" rejects 200 or a
             // negative amount, and nothing is saved.
-            if (adjust[i].signum() < 0 || adjust[i].compareTo(new BigDecimal((String) model.getValueAt(i, PENDING))) > 0) {
+            if (adjust[i].signum() < 0 || adjust[i].compareTo(pendingAt(i)) > 0) {
                 showMessage("Row " + (i + 1) + " is more than is pending");
                 return;
             }
@@ -118,6 +162,37 @@
         doDefaultCloseAction();
     }
 
+    /**
+     * Fills ADJUST oldest reference first, each row taking what is pending on it or what is left
+     * of the voucher, whichever is smaller. Rows the amount does not reach are cleared. Rows keep
+     * their place, so row i stays refs.get(i).
+     */
+    private void autoFill() {
+        if (vchRow == null) {
+            showMessage("No AGAINST REF line to adjust");
+            return;
+        }
+        // Drops a half-typed value so it is not written back over the filled amount.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < refs.size(); i++) {
+            order.add(i);
+        }
+        // Stable sort, so references of the same date keep the ledger's order.
+        order.sort(Comparator.comparingLong((Integer i) -> refs.get(i).getLongdate()));
+        // Rounded down to cents, so the filled rows never add up to more than save accepts.
+        BigDecimal left = unadjusted.setScale(2, RoundingMode.DOWN);
+        for (int row : order) {
+            BigDecimal fill = left.signum() > 0 ? left.min(pendingAt(row)) : BigDecimal.ZERO;
+            model.setValueAt(fill.signum() > 0 ? fill.toPlainString() : "", row, ADJUST);
+            left = left.subtract(fill);
+        }
+        L_Message.setForeground(plainColor);
+        L_Message.setText("CHECK THE FILLED AMOUNTS AND SAVE");
+    }
+
     private void showMessage(String txt) {
         L_Message.setForeground(Color.RED);
         L_Message.setText(txt);
@@ -136,14 +211,19 @@
         };
         table = new JXTable(model);
         L_Unadjusted = new Label("").size16().bold();
+        L_Total = new Label("").size16().bold();
         L_Message = new Label("TYPE THE AMOUNT TO SETTLE IN ADJUST").size16().bold();
+        plainColor = L_Message.getForeground();
+        btnAutoFill = new Button().text("AUTO FILL").bordered();
         btnSave = new Button().text("SAVE").bordered();
 
-        new LayoutBuilder(rootPanel.getConentPane(), "insets 10, gap 6, flowy", "[grow]", "[][grow]")
+        new LayoutBuilder(rootPanel.getConentPane(), "insets 10, gap 6, flowy", "[grow]", "[][][grow]")
                 .addComponent(L_Unadjusted, "growx")
+                .addComponent(L_Total, "growx")
                 .addComponent(new JScrollPane(table), "grow, push");
-        new LayoutBuilder(rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][]", "[]")
+        new LayoutBuilder(rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][][]", "[]")
                 .addComponent(L_Message, "growx")
+                .addComponent(btnAutoFill, "")
                 .addComponent(btnSave, "");
         setContentPane(rootPanel);
         pack();
@@ -166,6 +246,10 @@
 
     DefaultTableModel model;
     JXTable table;
-    Label L_Unadjusted, L_Message;
-    Button btnSave;
+    Label L_Unadjusted, L_Total, L_Message;
+    Button btnSave, btnAutoFill;
+    /**
+     * The labels' normal colour, restored after they have been shown in red.
+     */
+    Color plainColor;
 }
